Every successful upload of a stored task result also schedules a download of that task, and a caller cannot prevent it. Code that uploads several results of the same task in a row therefore schedules one download per result, although a single download after the last upload would do. Let the caller of an upload say that no download should follow. The upload itself must not change, and callers that say nothing, Java callers included, must keep today's behaviour. The upload's tracing span should also show whether a follow-up download was requested.

After `garneVexResult` returns, `build` goes straight on to `scheduleDownloadGarneVexUseCase`, passing the result's `garneVexId`, its `sfaVisitUuid` and the fixed value `10L`. Nothing in between asks whether the caller wants that. `Param` carries only `garneVexResultUuid`, so a caller has no way to express it either. The upload and the refresh of the task are two steps, but this use case offers them only as a pair.

That pairing is right for a single upload, where the local task should soon catch up with the server. It is wasteful when several results that share a `garneVexId` go up one after another. Take three such results, each uploaded with `Param(uuid)`. Under the present lines that gives three scheduling calls with the same `garneVexId`. The first two may fetch the task while later results are still waiting to be sent. Whether the scheduling use case merges requests for the same task would have to be checked, but a caller should not need to rely on that.

The smallest fitting change is a Boolean on `Param`, `scheduleDownload`, which is true by default, with the scheduling call placed under it. With `Param("r1")` the flag is true, so a successful upload still schedules the download with `10L`, exactly as now. With `Param("r1", false)` the same upload goes out and `Result` is still returned, but the scheduling use case is never built or run. In the run of three, passing false for the first two results leaves one scheduling call, made after the third upload.

I also considered making the `10L` configurable, with null meaning no download. That would expose a number whose unit is not stated here, and it would give one parameter two meanings. No caller needs a different value for the case at hand, so the Boolean says what is meant and `10L` stays where it is. Moving the scheduling out to the callers would be worse, because each of them would then have to find the task and visit identifiers that the stored result already supplies here.

Existing callers must not notice anything. Kotlin code that passes only the uuid compiles as before thanks to the default value. The use case is also run from Java, where a `Param` that has already been built is handed to `build`, so some Java code probably constructs one too. Kotlin defaults do not exist for Java by themselves, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. `Param` is a data class, so the flag also becomes part of its equality, but two instances built from the same uuid alone are still equal.

One consequence belongs in the documentation. The download is scheduled only when the upload carrying the flag succeeds. If a caller passes false for all but the last result and that last upload throws, no download follows at all, even though the earlier results reached the server. This use case sees one result at a time and cannot make up for that, so the `Param` comment should tell the caller to handle it. The sentence there saying that only the uuid is passed in would become false and has to be reworded, as does the header's unconditional statement about scheduling.

Once the download is optional, a trace without one becomes ambiguous: the caller may have declined it, or something may have gone wrong. Setting a `download.requested` attribute from the flag right after the span starts settles that. I name it after the request, not the outcome, because it is set before the upload runs and is therefore present on failed uploads as well. Default uploads gain the attribute too, with the value true.

A test should pin down three things with a mocked scheduling use case. `Param(uuid)` leads to one scheduling call carrying the result's `garneVexId`, its `sfaVisitUuid` and `10L`. `Param(uuid, false)` leads to none, while `garneVexResult` receives the same visit id as in the default case and matching content. An upload that throws schedules nothing, whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Uploads one stored task result, found by uuid, to the tasks API under its visit, then schedules
- * a download of the task. After the result is loaded, its visit must exist, and when the task
+ * a download of the task unless the caller opts out of it.
+ * After the result is loaded, its visit must exist, and when the task
  * definition is found the result is padded with empty question and GPS-check entries for each task
  * action it lacks. A copy of the result with the padded lists is sent, keyed by the visit's
  * telranexId. The work runs inside a tracing span that is made current for the body. Errors are
@@ -53,6 +54,9 @@
             )
         }
         val span = spanBuilder.startSpan()
+        // Tells a download the caller declined apart from one that is missing for another reason.
+        // It is set before the upload runs, so it states the request and not the outcome.
+        span.setAttribute("download.requested", param.scheduleDownload)
 
         try {
             span.makeCurrent().use { ignored ->
@@ -137,14 +141,17 @@
                         result.copy(actionQuestionsResult = actionQuestionsResult, actionGpsCheckResult = actionGpsCheckResult)
                     )
                     // Scheduling is reached only when garneVexResult returns without throwing; a
-                    // failed upload goes straight to the catch, and no download is scheduled.
-                    scheduleDownloadGarneVexUseCase.build(
-                        ScheduleDownloadGarneVexUseCase.Param(
-                            result.garneVexId,
-                            result.sfaVisitUuid,
-                            10L,
-                        )
-                    ).executeBlocking(false)
+                    // failed upload goes straight to the catch, and no download is scheduled. A
+                    // caller that passed scheduleDownload = false gets the upload alone.
+                    if (param.scheduleDownload) {
+                        scheduleDownloadGarneVexUseCase.build(
+                            ScheduleDownloadGarneVexUseCase.Param(
+                                result.garneVexId,
+                                result.sfaVisitUuid,
+                                10L,
+                            )
+                        ).executeBlocking(false)
+                    }
                 }
                 // Returned both after a full upload and when no result matched the uuid.
                 Result
@@ -165,11 +172,17 @@
     }
 
     /**
-     * Only the result uuid is passed in; the visit and task are reached through the stored
-     * result's sfaVisitUuid and garneVexId.
+     * The result is identified by its uuid alone; the visit and task are reached through the
+     * stored result's sfaVisitUuid and garneVexId.
+     *
+     * [scheduleDownload] decides whether a successful upload is followed by a scheduled download
+     * of the task. A caller that uploads several results of one task can pass false for all but
+     * the last, so that only one download is scheduled. If that last upload fails, no download is
+     * scheduled at all, and the caller has to deal with that itself.
      */
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val garneVexResultUuid: String,
+        val scheduleDownload: Boolean = true,
     )
 
     object Result
